The automatic UI trace handler pairs the time of a lifecycle callback with activity details that are read only once the executor gets to the work. A title or orientation that changes in between ends up on the wrong start, and every queued step keeps its activity alive while it waits.

Make each recorded step describe the activity as it was when the callback fired, and let no queued work hold the activity. Turning UI traces off before queued work runs must still suppress it. Callbacks that arrive while traces are off may be ignored for good. Failures must still be reported, never thrown into the app.

All four lifecycle callbacks have the same shape today. They hand a lambda to `executor.execute`, and everything else happens inside that lambda: the screen name for the error message, the validity check, the runtime id, the parameters and the repository call. The only values fixed at callback time are `timeMetric` and, except on pause, `uiTraceId`, which arrive as arguments. Everything that describes the activity is read whenever the executor reaches the task.

That matters most on resume. `getUiTraceInitParams` combines `timeMetric.timeStampMicro` and `timeMetric.microTime` with battery level, power-save state, orientation, screen name and title. Its own comment admits that device state is read on the executor and not when the callback fired. The result is a start record whose time belongs to one moment and whose description belongs to a later one. How far apart these moments are depends only on how busy the executor is.

Take an activity whose title is "Cart" when it resumes and which sets its title to "Checkout" shortly afterwards. If the executor is still working on something else, the present code calls `activity.title` after the switch and stores "Checkout" against the resume time of "Cart". With the new code `ResumeSnapshot` is built before `onActivityResumed` returns, so the title is "Cart" however long the queue is. Orientation behaves the same way for an activity that handles rotation itself and is not recreated.

The second problem is retention. Each queued lambda refers to `activity`, so a slow executor keeps the whole activity reachable until its last pending step has run, even if the screen is long gone. An activity is a heavy object to hold for the sake of a string key and a few device readings. Both problems have one cause, which is that the queue carries the activity where it could carry the values read from it.

I therefore split each step into two halves. The first runs on the calling thread and reads what the step needs. The second runs on the executor and talks to the repository and the logger. `captureThenRecord` holds that structure once, and each callback supplies a `capture` lambda and a `record` lambda. Pre-create and create only need the runtime id, so a plain string is enough for them. Resume and pause need more, so each gets a small snapshot class.

A narrower option would be to read only the title and orientation early and leave battery and power-save state on the executor. That keeps a little more work off the UI thread, but those two calls take the activity as their argument, so the queued task would still hold it. It would also leave the start record half from one moment and half from another. I prefer to read everything in one go.

The price is that device state is now read on the thread that delivers the callback, which for activity lifecycle events is the main thread. The recorded time does not suffer, because `timeMetric` is already captured when the handler is called. How expensive the provider's battery reading is still has to be checked. I expect it to be small next to the work of resuming a screen, and repository access stays on the executor.

Because of that cost, `isValidToHandleUiTrace` has to run before anything is read. An excluded activity, or any activity while UI traces are disabled, leaves `captureThenRecord` at once: nothing is read from it for a trace, no error message is built and nothing is queued. The configuration flag alone is then checked again inside the task. If `isUiTraceEnabled` is true at resume and false when the task runs, the step is dropped, exactly as it is today.

The opposite switch does change. Today a callback that fires while traces are disabled is still recorded if the flag turns on before its task runs, because only the task looks at the flag. From now on such a callback is ignored. Keeping the old result would mean reading device state on the main thread for every screen while the feature is off, which is the worse bargain. The window is short, and steps that arrive after the switch are handled normally.

Error handling needs care now that code runs on the app's own thread. The first half sits in `runCatching`, and its failure goes to `reportAndLogError` with the same message format as before. The present code computes the screen name outside `runCatching`, which would be risky on the calling thread. `getErrorMessage` therefore guards that lookup and falls back to "unknown screen". If the battery reading throws on resume, the outcome is the same as now: an error naming `onActivityResumed`, no start and no success log.

I keep `executor.execute` outside the guarded part on purpose. Today an executor that refuses a task throws out of the callback, and wrapping the call would quietly alter that. For the same reason `record` has its own `runCatching` inside the task, so a repository failure is caught where it happens.

On pause I build the result of `getUiTraceEndParams` in the first half as well. It receives the activity and the device state provider, so whatever it reads belongs to the moment of the pause, and calling it later would again tie the activity to the queue. `PauseSnapshot` lets the property type be inferred, so the handler needs no extra import. The rule that a null result from `repo.end` produces no success message stays.

The functions marked `@VisibleForTesting` keep their signatures, and the constructor takes the same dependencies, so the service locator that builds this handler is unaffected. Several comments would become false and need rewriting. These are the file header, the notes on `getUiTraceInitParams` and `isValidToHandleUiTrace`, and the remark that registration runs on the calling thread unlike the lifecycle handlers.

Tests should use an executor that stores tasks until told to run them. One test resumes an activity, changes the mocked title and orientation, then runs the task and expects `repo.start` to receive the earlier values. Another disables UI traces between callback and task and expects no repository call. A third starts with traces disabled and expects that nothing is queued and that the device state provider is never asked. A last one makes the provider throw on resume and expects a reported error with nothing escaping from the callback.

@@ -1,9 +1,10 @@
 /*
  * Records automatic UI traces for activities by turning lifecycle callbacks into calls on a
- * UI-trace repository, keyed by a runtime id built from the activity instance. Each callback hands
- * its work to the executor. There the work skips Instabug's own activities, and skips everything
- * when UI traces are disabled. Otherwise it creates the entry at pre-create and create, starts it
- * with captured device state on resume, and ends it on pause. Failures inside that work are caught
+ * UI-trace repository, keyed by a runtime id built from the activity instance. Each callback skips
+ * the SDK's own activities, and skips everything when UI traces are disabled. Otherwise it reads
+ * what it needs from the activity before returning and hands only those values to the executor.
+ * There the entry is created at pre-create and create, started with the captured device state on
+ * resume, and ended on pause. Failures while reading or recording are caught
  * and reported through the logger instead of being thrown to the caller. Registering as a session
  * observer lets each new session's id reach the repository, which is asked to save where possible.
  */
@@ -42,6 +43,30 @@
     APMSessionObserver {
 
     /**
+     * Everything the start of a trace needs from a resumed activity. All values are read during
+     * construction and the activity itself is not kept.
+     */
+    private inner class ResumeSnapshot(
+        activity: Activity,
+        timeMetric: EventTimeMetricCapture,
+        uiTraceId: Long
+    ) {
+        val runtimeTraceId = getRuntimeTraceId(activity)
+        val screenName = activity.getScreenName()
+        val initParams = getUiTraceInitParams(uiTraceId, timeMetric, activity)
+    }
+
+    /**
+     * The counterpart of [ResumeSnapshot] for the end of a trace. Of the pause capture, only the
+     * micro time is used.
+     */
+    private inner class PauseSnapshot(activity: Activity, timeMetric: EventTimeMetricCapture) {
+        val runtimeTraceId = getRuntimeTraceId(activity)
+        val screenName = activity.getScreenName()
+        val endParams = getUiTraceEndParams(activity, deviceStateProvider, timeMetric.microTime)
+    }
+
+    /**
      * Key shared by every lifecycle step for one activity instance: the screen name plus the
      * instance hash code. For example, a screen named Main with hash 1234 gives "Main-1234", so
      * two live instances of the same screen get different keys unless their hash codes collide.
@@ -51,8 +76,8 @@
 
     /**
      * Builds start parameters from the resume callback's time capture and the activity's battery,
-     * power-save and orientation state; a null title becomes an empty string. Device state is read
-     * when this runs on the executor, not when the callback fired.
+     * power-save and orientation state; a null title becomes an empty string. Everything is read
+     * at the time of the call, so it has to be called before the resume callback returns.
      */
     @VisibleForTesting
     internal fun getUiTraceInitParams(
@@ -72,8 +97,9 @@
     )
 
     /**
-     * Both conditions are checked inside each queued task, so a configuration change between the
-     * callback and the task's run is honoured.
+     * Checked before anything is captured from the activity, so a skipped activity costs no device
+     * state reads. The queued task checks the configuration once more, so turning UI traces off
+     * between the callback and the task's run is honoured.
      */
     @VisibleForTesting
     internal fun isValidToHandleUiTrace(activity: Activity): Boolean =
@@ -85,87 +111,65 @@
         timeMetric: EventTimeMetricCapture,
         uiTraceId: Long
     ) {
-        // Work is queued rather than done on the calling thread; even the screen name for the
-        // error message is computed inside the task.
-        executor.execute {
-            val message = "error while handling ui trace for ${activity.getScreenName()} at onActivityPreCreated"
-            runCatching {
-                // return@execute leaves only the queued lambda, so a skipped activity produces no
-                // repository call and no error log.
-                if (!isValidToHandleUiTrace(activity)) return@execute
-                repo.create(getRuntimeTraceId(activity), uiTraceId)
-            }.onFailure { throwable ->
-                reportAndLogError(logger, message, throwable)
+        captureThenRecord(
+            activity,
+            "onActivityPreCreated",
+            capture = { getRuntimeTraceId(activity) }
+        ) { runtimeTraceId ->
+            repo.create(runtimeTraceId, uiTraceId)
+        }
+    }
+
+    override fun onActivityCreated(
+        activity: Activity,
+        savedInstanceState: Bundle?,
+        timeMetric: EventTimeMetricCapture,
+        uiTraceId: Long
+    ) {
+        // Uses the same key as the pre-create step, so both callbacks address one repository entry
+        // for this activity instance.
+        captureThenRecord(
+            activity,
+            "onActivityCreated",
+            capture = { getRuntimeTraceId(activity) }
+        ) { runtimeTraceId ->
+            repo.getOrCreateInitialUiTrace(runtimeTraceId, uiTraceId)
+        }
+    }
+
+    override fun onActivityResumed(
+        activity: Activity,
+        timeMetric: EventTimeMetricCapture,
+        uiTraceId: Long
+    ) {
+        captureThenRecord(
+            activity,
+            "onActivityResumed",
+            capture = { ResumeSnapshot(activity, timeMetric, uiTraceId) }
+        ) { snapshot ->
+            // The success log runs only if start did not throw.
+            repo.start(snapshot.runtimeTraceId, snapshot.initParams)
+            logger.logAutomaticUiTraceSuccessfullyStarted(snapshot.screenName)
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) {
+        captureThenRecord(
+            activity,
+            "onActivityPaused",
+            capture = { PauseSnapshot(activity, timeMetric) }
+        ) { snapshot ->
+            val uiTraceModel = repo.end(snapshot.runtimeTraceId, snapshot.endParams)
+            // A null result from end means nothing was ended, so no success message is logged.
+            if (uiTraceModel != null) {
+                logger.logAutomaticUiTraceSuccessfullyEnded(snapshot.screenName, uiTraceModel)
             }
         }
     }
 
-    override fun onActivityCreated(
-        activity: Activity,
-        savedInstanceState: Bundle?,
-        timeMetric: EventTimeMetricCapture,
-        uiTraceId: Long
-    ) {
-        executor.execute {
-            val message = "error while handling ui trace for ${activity.getScreenName()} at onActivityCreated"
-            runCatching {
-                if (!isValidToHandleUiTrace(activity)) return@execute
-                // Uses the same key as the pre-create step, so both callbacks address one
-                // repository entry for this activity instance.
-                repo.getOrCreateInitialUiTrace(getRuntimeTraceId(activity), uiTraceId)
-            }.onFailure { throwable ->
-                reportAndLogError(logger, message, throwable)
-            }
-        }
-    }
-
-    override fun onActivityResumed(
-        activity: Activity,
-        timeMetric: EventTimeMetricCapture,
-        uiTraceId: Long
-    ) {
-        executor.execute {
-            val message = "error while handling ui trace for ${activity.getScreenName()} at onActivityResumed"
-            runCatching {
-                if (!isValidToHandleUiTrace(activity)) return@execute
-                // The start time comes from the resume capture, and the success log runs only if
-                // start did not throw.
-                repo.start(getRuntimeTraceId(activity), getUiTraceInitParams(uiTraceId, timeMetric, activity))
-                logger.logAutomaticUiTraceSuccessfullyStarted(activity.getScreenName())
-            }.onFailure { throwable ->
-                reportAndLogError(logger, message, throwable)
-            }
-        }
-    }
-
-    override fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        executor.execute {
-            val message = "error while handling ui trace for ${activity.getScreenName()} at onActivityPaused"
-            runCatching {
-                if (!isValidToHandleUiTrace(activity)) return@execute
-                // End takes only the pause capture's micro time, together with the device state
-                // gathered by getUiTraceEndParams.
-                val uiTraceModel = repo.end(
-                    getRuntimeTraceId(activity),
-                    getUiTraceEndParams(
-                        activity,
-                        deviceStateProvider,
-                        timeMetric.microTime
-                    )
-                )
-                // A null result from end means nothing was ended, so no success message is logged.
-                if (uiTraceModel != null) {
-                    logger.logAutomaticUiTraceSuccessfullyEnded(activity.getScreenName(), uiTraceModel)
-                }
-            }.onFailure { throwable ->
-                reportAndLogError(logger, message, throwable)
-            }
-        }
-    }
-
-    /**
-     * Registration runs on the calling thread, unlike the lifecycle handlers; a failure is
-     * reported rather than propagated.
+    /**
+     * Registration runs entirely on the calling thread, while the lifecycle handlers leave their
+     * repository calls to the executor; a failure is reported rather than propagated.
      */
     override fun observeAPMSessions() {
         runCatching {
@@ -189,6 +193,47 @@
         executor.execute {
             handleSessionStartedSafely(runningSession)
         }
+    }
+
+    /**
+     * Handles one lifecycle callback in two halves. [capture] runs on the calling thread before the
+     * callback returns, so what it reads describes the activity at that moment. [record] runs later
+     * on the executor with the captured value; it must not refer to the activity, so that queued
+     * work never keeps one alive. A failure in either half is reported, not thrown.
+     */
+    private fun <T> captureThenRecord(
+        activity: Activity,
+        callbackName: String,
+        capture: () -> T,
+        record: (T) -> Unit
+    ) {
+        val captured = runCatching {
+            // Leaves captureThenRecord, so a skipped activity queues nothing and logs no error.
+            if (!isValidToHandleUiTrace(activity)) return
+            capture()
+        }.getOrElse { throwable ->
+            reportAndLogError(logger, getErrorMessage(activity, callbackName), throwable)
+            return
+        }
+        // Built here because the queued task has no activity to take the screen name from.
+        val message = getErrorMessage(activity, callbackName)
+        executor.execute {
+            runCatching {
+                if (!configurationProvider.isUiTraceEnabled) return@execute
+                record(captured)
+            }.onFailure { throwable ->
+                reportAndLogError(logger, message, throwable)
+            }
+        }
+    }
+
+    /**
+     * Runs on the calling thread outside the guarded half, so a failing screen name lookup falls
+     * back to a fixed text instead of throwing.
+     */
+    private fun getErrorMessage(activity: Activity, callbackName: String): String {
+        val screenName = runCatching { activity.getScreenName() }.getOrNull() ?: "unknown screen"
+        return "error while handling ui trace for $screenName at $callbackName"
     }
 
     private fun handleSessionStartedSafely(runningSession: Session) {
